When a ModelingAppFlowForm is reset, the reader flag and the not-reader flag keep whatever values the previous request left in them. Only the mobile-approval flag is cleared. If a form instance is reused and the next request leaves a reader flag out, as an unticked box does, the old value goes on and is saved as though the user had chosen it. After reset, all three flags should be unset, exactly as on a newly created form. That way a submitted app flow carries only the reader settings the current request actually sends.

The form carries three flag-like string fields: authReaderFlag, authNotReaderFlag and fdIsMobileApprove. None has an initializer, so a new form starts with all three at null. The reset method treats them unevenly. It sets fdIsMobileApprove back to null, and its own comment says that authReaderFlag and authNotReaderFlag are not touched. So after reset the mobile-approval flag reads as it does on a new form, but the two reader flags still hold whatever the last population wrote into them.

This matters because of what reset is for. It runs before the request parameters are copied onto the form, so it is the one point where a field can be cleared for the case where the request does not send it. Flags like these usually come from checkboxes, and a browser sends nothing for an unticked checkbox. If reset does not clear such a field, unticking it has no effect: the value from the earlier population stays. fdIsMobileApprove is already handled this way, which suggests the author knew the pattern. The two reader flags were simply left out.

Here is a concrete case. Say a form instance is populated once with authReaderFlag set to "1" and authNotReaderFlag set to "1". It is then reused for a second submission that sends neither parameter. Today reset clears the template map, sets fdName and fdModelId to "", fdValid to "true" and fdIsMobileApprove to null, then calls the superclass reset. After population authReaderFlag is still "1" and authNotReaderFlag is still "1", even though this request said nothing about them. These flags are probably carried over to the model by the property map the superclass supplies, so the stale "1" would be saved. With the fix, the same second submission leaves both flags null, which is how they read on a new form that was never given a value.

Take a second case, a submission that sends authReaderFlag as "1" and nothing else. Both before and after the fix, reset runs first and population then sets authReaderFlag to "1". What differs is authNotReaderFlag. Today it could still hold a value from an earlier use of the instance. With the fix it is null. A request that does send a flag gets the same result either way, so the fix only affects the missing-parameter case.

I group the three flags together rather than just adding two more assignments beside the existing fdIsMobileApprove one. They share a meaning: each is unset when null, and none has a non-null default the way fdValid has "true". A small private method that nulls all three makes that shared rule one place to read and one place to extend if another flag of the same kind is added. reset calls that method where it used to null fdIsMobileApprove alone. I keep it private because it is a detail of reset, not something a caller or subclass should call between resets.

I choose null rather than an empty string for the two reader flags. The code next to them would seem to allow either, since fdName and fdModelId are reset to "". But null is what a new form holds for these fields, and fdIsMobileApprove already goes back to null. If the reader flags were reset to "", a reset form and a new form would disagree again, and any later check for null rather than blank would give different results for the two. Keeping null makes reset match construction for all three flags.

I leave fdName and fdModelId resetting to "" unchanged, and fdValid resetting to "true". Those are not flags in the same sense. Changing their reset values would change what existing callers and pages see, and the task does not ask for that. I also keep the in-place clear of sysWfTemplateForms. Its comment says a caller holding the map from getSysWfTemplateForms sees it emptied, and that is deliberate. Elsewhere in the program the convertor reads that map through getSysWfTemplateForms, and the service sets fdName directly. Neither is affected by when the reader flags are cleared.

The order inside reset also stays as it is. The local fields are restored first, then super.reset runs. The flags belong to this class, so the superclass reset cannot overwrite them, and clearing them before or after that call makes no difference to their final value. I keep them before it, where the mobile-approval flag was cleared until now.

Some comments have to change to stay true. The class comment says reset empties the template map and restores the field defaults. It should now say that this includes clearing the reader and mobile-approval flags. The comment inside reset says the reader flags are not touched, which will no longer be so. It should instead explain that the flags go back to null rather than "". I also add short field comments on the three flags, saying that null means unset and that reset restores it, so the rule is stated where the fields are declared.

One edge case is a subclass or caller that relied on the reader flags surviving a reset, for example by setting them once and then resetting the form for a fresh population. I find no such use in the callers I know of. The service works on the form after population, and the convertor only reads the template map. This is still a visible change: after reset, getAuthReaderFlag and getAuthNotReaderFlag now return null where they used to return the earlier value. That is the intended outcome, but it is worth stating.

A test should take a form, set authReaderFlag, authNotReaderFlag and fdIsMobileApprove to "1", and call reset with any mapping and request. It should then assert that all three getters return null. It should also assert that fdValid is "true", that fdName and fdModelId are "", and that the template map is empty. Finally, it should check that this is the same map instance as before reset, so the existing in-place clearing is pinned down along with the new flag behaviour.

@@ -3,7 +3,8 @@
  * mobile-approval flag. It also holds a keyed map of workflow template sub-forms, which is exposed
  * through the ISysWfTemplateForm getter. It maps to ModelingAppFlow, and a conversion map built
  * once and shared turns fdModelId into the fdModel reference. reset empties the template map and
- * restores the field defaults before calling the superclass reset.
+ * restores the field defaults, including clearing the reader and mobile-approval flags, before
+ * calling the superclass reset.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -29,8 +30,20 @@
      */
     private String fdValid = "true";
     private String fdModelId;
+    /**
+     * Unset while null, as on a new form. reset puts it back to null so a request that leaves it
+     * out does not inherit the value of an earlier population.
+     */
     private String authReaderFlag;
+    /**
+     * Unset while null, as on a new form. reset puts it back to null so a request that leaves it
+     * out does not inherit the value of an earlier population.
+     */
     private String authNotReaderFlag;
+    /**
+     * Unset while null, as on a new form. reset puts it back to null so a request that leaves it
+     * out does not inherit the value of an earlier population.
+     */
     private String fdIsMobileApprove;
 
     public String getFdIsMobileApprove() {
@@ -89,10 +102,21 @@
         fdName = "";
         fdValid = "true";
         fdModelId = "";
-        // Unlike the other fields this one goes back to null, not an empty string. authReaderFlag
-        // and authNotReaderFlag are not touched here.
-        fdIsMobileApprove=null;
+        // Unlike the other fields the flags go back to null, not an empty string, so an unset flag
+        // reads the same after reset as on a new form.
+        resetFlags();
         super.reset(mapping, request);
+    }
+
+    /**
+     * Clears the reader, not-reader and mobile-approval flags. A request that does not send one
+     * of them, as with an unticked box, then leaves it unset instead of keeping the value from
+     * the previous population.
+     */
+    private void resetFlags() {
+        authReaderFlag = null;
+        authNotReaderFlag = null;
+        fdIsMobileApprove = null;
     }
 
     @Override
